Centered text can run off the canvas when it is anchored away from the middle. Centered lines are wrapped as if the whole canvas width were free, but each line is drawn centred on the text's x position. With a canvas 1000 wide and the anchor at 800, a 900-wide line runs from 350 to 1250 and is cut off on the right. Centered paragraphs should wrap so that every line stays on the canvas wherever the anchor sits. Text anchored exactly at the middle should wrap as it does now, and left-aligned text should not change.

In `draw`, the object's position for the current time becomes a pixel anchor `x = point.x * width`. The text is split into lines by `wrapText`, and each line is drawn with `canvas.drawText` at `x + (isCentered ? (-primaryPaint.measureText(s) / 2.0f) : 0.0f)`. A left-aligned line therefore starts at `x`, and a centered line starts half its own width to the left of `x` and ends half its width to the right.

Wrapping is decided in `wrapLine` by the test `(x + primaryPaint.measureText(candidate)) > availableWidth`. In other words, a line fits while its left edge plus its width stays within `availableWidth`. For left-aligned text, `draw` passes the anchor and the canvas width. That is correct: lines begin at `x` and must end by the right edge.

For centered text, `draw` passes `0.0f` as the origin and the full canvas width. The existing comment says this is because "the whole width is available". That is true only when the anchor is at the middle of the canvas. A centered line of width w covers `x - w/2` to `x + w/2`. To stay on the canvas, it needs `w/2 <= x` and `w/2 <= width - x`, which means `w <= 2 * min(x, width - x)`. The current call allows up to `width` whatever `x` is, so any anchor away from the middle lets lines spill over the nearer edge.

Here is an example with width 1000 and `point.x` 0.8, so `x` is 800. Today a line up to 1000 wide is accepted, and a 900-wide line is drawn from 350 to 1250, with 250 pixels lost off the right side. With the new limit, the available width is `2 * min(800, 200) = 400`, so no line wider than 400 is kept together unless it is a single word. A 400-wide line then spans 600 to 1000, exactly to the edge. With `point.x` 0.5, `x` is 500 and the limit is `2 * min(500, 500) = 1000`, which is what is passed today, so text centred in the middle wraps identically.

I want the fix to sit in `draw`, where the centering decision already lives. `wrapText` and `wrapLine` are public, and callers or tests may use them directly with their current meaning: an origin `x` plus a right-hand limit. I keep that contract and only change the arguments `draw` gives them for centered text. The origin stays `0.0f` and the available width becomes the centered limit, so the existing test `x + measure > availableWidth` reduces to `measure > limit`, which is the condition I want.

Another way would be to make `wrapLine` aware of centering, for example with a flag that switches the comparison. That would change a public signature or add an overload just to express what one number already expresses. I also considered moving the anchor, that is, clamping `x` so lines are pushed back onto the canvas. That changes where the text appears, and the position comes from the object's timed points, which a drawing presumably relies on. Narrowing the wrap width keeps the anchor where the author put it.

I put the computation in a small method of its own, `getCenteredWrapWidth(x, width)`, next to the wrapping methods. That keeps `draw` readable and gives a test something to call directly. I make it public like `wrapText` and `wrapLine`, so a test can pin the arithmetic without needing a Canvas.

There is an edge case at the borders. If the anchor is at or beyond an edge, for example `point.x` 0, 1, or a point outside the unit range, then `min(x, width - x)` is zero or negative. I clamp the result at zero with `Math.max`. With a limit of zero, every non-empty candidate fails the fit test. While `str` is empty, `wrapLine` then adds each token as its own line, as it already does for any token that cannot fit. So text anchored on an edge comes out one word per line rather than vanishing or looping. The limit is never negative, and a single word is still never broken. An empty token from a double space measures zero, and `0 > 0` is false, so it is treated as it is today.

The comments need to match. The comment above the `wrapText` call in `draw` currently claims centered text has the whole width available, which becomes false, so I rewrite it to explain the two-sided reach. The javadoc of `wrapText` describes `x` as "x coord" and `width` as "width to wrap by". I make it say that `x` is the left edge lines are measured from, 0 for centered text, and that `width` is the limit that edge plus the line width must stay within. I tighten the `availableWidth` description in `wrapLine` the same way, and replace its "wider than the rect" comment, since there is no rect there. I also add a short note at the drawing loop saying that centered lines reach half their width on either side of `x`, which is why the wrap width is limited.

Nothing else in the drawing changes. The text size, the typeface lookup, the fade-in alpha, and the baseline stepping by `getTextSize()` are outside this problem. Left-aligned text still calls `wrapText(text, x, width)` exactly as before. The factory still builds the object with the no-argument constructor, and no stored property is read differently. The only behaviour a user notices is that centered text away from the middle breaks into more, narrower lines.

A test should pin the helper's values: width 1000 with x 500 gives 1000, x 800 gives 400, x 200 gives 400, x 0 and x 1000 give 0, and x 1200 gives 0, not a negative number. A second test should run `wrapLine` with origin 0 and a limit of 400 on words of known measured width. This needs a paint whose `measureText` is predictable, probably through a Robolectric or instrumented setup. The test should confirm that lines break before exceeding 400 and that a single word wider than 400 still appears alone on its line.

@@ -31,9 +31,12 @@
         }
         final String text = mInfo.getProperty("DrawingObjectInfoText");
         final boolean isCentered = mInfo.getBooleanProperty("DrawingObjectInfoCenterText", false);
-        // Centered text wraps from x=0, so the whole width is available. Left-aligned text wraps
-        // from its own x, so lines end at the right edge.
-        final List<String> lines = wrapText(text, isCentered ? 0.0f : x, width);
+        // Centered text reaches half a line to each side of x, so a line fits only if that half
+        // fits between x and the nearer canvas edge. It wraps from 0 within that narrowed width.
+        // Left-aligned text wraps from its own x, so lines end at the right edge.
+        final List<String> lines = isCentered
+                ? wrapText(text, 0.0f, getCenteredWrapWidth(x, width))
+                : wrapText(text, x, width);
         final long deltaTime = time - getStartTime();
 
         // Fades in over the first 300 ms after the start time. For example, at 150 ms the factor
@@ -47,6 +50,8 @@
         }
 
         int i = 0;
+        // Centered lines are shifted left by half their width, which is why their wrap width is
+        // limited by the nearer edge above.
         for (String s : lines) {
             // y is the first line's baseline. Each later line is one text size lower.
             canvas.drawText(s, x + (isCentered ? (-primaryPaint.measureText(s) / 2.0f) : 0.0f), i++ * primaryPaint.getTextSize() + y, primaryPaint);
@@ -55,8 +60,8 @@
 
     /**
      * @param text  - incoming text to wrap
-     * @param x     - x coord
-     * @param width - width to wrap by
+     * @param x     - left edge the lines are measured from, 0 for centered text
+     * @param width - limit that the left edge plus a line's width must stay within
      * @return wrapped lines
      */
     public List<String> wrapText(final String text, final float x, final float width) {
@@ -73,8 +78,8 @@
 
     /**
      * @param text            - single paragraph
-     * @param x               - x coordinate
-     * @param availableWidth- available width in which to wrap the text
+     * @param x               - left edge the line is measured from
+     * @param availableWidth- limit that x plus the line's width must stay within
      * @return array list of lines
      */
     public List<String> wrapLine(final String text, final float x, final float availableWidth) {
@@ -88,7 +93,7 @@
         for (int i = 0; i < l; ++i) {
             // append the token to the string, with a space if the string isn't empty
             final String candidate = (!str.equals("") ? str + " " : str) + tokens[i];
-            // if the string is wider than the rect
+            // if x plus the string's width runs past availableWidth
             if ((x + primaryPaint.measureText(candidate)) > availableWidth) {
                 // A token too wide on its own is not broken. It becomes a line of its own.
                 if (str.equals("")) {
@@ -112,5 +117,18 @@
         return lines;
     }
 
+    /**
+     * Width available to a line that is centered on x. The line reaches half its width to each
+     * side of x, so it has to fit twice into the distance from x to the nearer canvas edge. An
+     * anchor on or outside an edge leaves no room, which puts every word on a line of its own.
+     *
+     * @param x     - x coordinate of the line centre
+     * @param width - canvas width
+     * @return width within which a centered line stays on the canvas, never negative
+     */
+    public float getCenteredWrapWidth(final float x, final int width) {
+        final float nearestEdge = Math.min(x, width - x);
+        return Math.max(0.0f, 2.0f * nearestEdge);
+    }
 
 }
